When onboarding loads its lookup lists (nationality, occupation, family relations and so on), a failed call is dropped without a trace. `getLookupByByKey` then returns null whether the list is still loading, failed to load or was never sent by the server, so a screen can only show an empty choice.

Screens need to know which of these cases applies to the keys they use, to be updated when it changes, and to be able to ask again for just those keys. Keys whose request is still running should not be requested a second time. Existing calls to `fetchLookup` and `getLookupByByKey` must keep working.

The weakness sits in `updateLookup`. It launches a coroutine, calls `repo.fetchLookup` and caches the returned values if the response is `FIDataState.Success`. The branch for `FIDataState.Error` is empty. Nothing is stored, so nothing outside that coroutine can learn that the call failed.

The reading side makes this worse. `getLookupByByKey` passes on what the repository returns, and null is its only way of saying that there are no values. That null covers four situations: nobody has asked yet, the call is running, the call failed, or the call succeeded without this key. A screen would reasonably treat these differently: a progress indicator, a retry button, or a hidden field.

The email verification screen calls `fetchLookup()` and reads the `FILookupType.FamilyCode` values through `getLookupByByKey`, so the ambiguity affects real use. The repository cache is probably not Compose state either. If so, a composable that has read null gets no signal when the values arrive later.

I considered exposing the whole lookup response as one `FIDataState`, in the manner of `eventsTrackingData`. That does not fit, because one call carries many keys and can succeed while omitting some of them. A single Success would then hide a missing list. The useful unit is the key, so I keep a map from key to status in a Compose state. The map stays private, so that only the ViewModel writes to it, and screens ask through `getLookupStatus`.

The status is a small enum with `LOADING`, `FAILED`, `MISSING`, `NOT_REQUESTED` and `READY`. `MISSING` is separate from `FAILED` because the advice differs: after a failed call a retry is sensible, while a successful answer without the key will probably look the same next time. Any response that is not Success counts as `FAILED`, so no key can stay in `LOADING` once a response has been handled.

A screen often needs more than one list, so `getLookupStatus` accepts several keys and returns one combined status. It takes the smallest value in enum order. A running call therefore wins over a failure, a failure wins over a missing key, and `READY` comes out only when every key is ready. The meaning depends on the order of the enum entries, so the enum's own comment has to say so, or someone will sort them alphabetically one day. With no keys at all the result is `READY`, since nothing is being waited for.

The repository remains the source of truth for whether values exist. `markLookup` writes `READY` for any key that `getLookupByByKey` can answer and uses the status it is given only for the others. `getLookupStatus` also checks the cache first, so a ViewModel that has not called `fetchLookup` yet still reports `READY` for values that are already cached. It reads `lookupStatus.value` before that check, which means that a composable subscribes to the state in every case.

As a first example, suppose only Gender is cached, `fetchLookup()` runs and the response is an Error. Under the present lines `missingKeys` holds the other ten keys, one call goes out, the Error branch does nothing, and `getLookupByByKey` keeps returning null for FamilyCode. Under the new lines the same ten keys go out in one call and are marked `LOADING` beforehand, while Gender is marked `READY`. After the Error the ten become `FAILED`, so `getLookupStatus` returns `FAILED` for FamilyCode and `READY` for Gender.

As a second example, take the same start with a Success that contains nine of the ten keys and omits FamilyCode. Today the nine lists are cached and FamilyCode stays null, which looks exactly like the failed call. With the new lines the nine become `READY` and FamilyCode becomes `MISSING`. Asking for Gender and FamilyCode together returns `MISSING`, because that entry comes before `READY` in the enum.

Retrying needs its own entry point. Calling `fetchLookup` again would work, but it asks for every list that has no values, although the screen may only care about one or two. `retryLookup` takes the keys that the screen shows and shares `requestLookup` with `fetchLookup`, so both follow the same rules. Cached keys are never requested again, and duplicate arguments are collapsed. I leave `fetchLookup` without parameters, so existing calls compile as they are.

There is one deliberate change for callers. Today a second `fetchLookup` during a running call finds the same nulls and sends the same keys again. With a status per key, two overlapping calls could contradict each other: the first could fail and show `FAILED` while the second is still running. Leaving out keys that are in `LOADING` gives each key at most one running call in this ViewModel, and its status then describes that call. The price is that a second call no longer acts as an accidental spare attempt, but a visible failure with a retry is the better answer.

The order of operations matters. `requestLookup` has to choose its keys before it marks them, otherwise it would see its own `LOADING` entries and send nothing. Marking must also happen before the coroutine is launched, because `viewModelScope` may run the coroutine body immediately. On success the values go into the cache before the status is written, so a composable that recomposes on `READY` finds the lists. All final statuses of one call are written in a single assignment, so observers do not see a half-updated map.

`requestLookup` now reads and writes Compose state, so it should be called from an effect or an event handler and not directly from a composable body. Otherwise a `FAILED` status could trigger a recomposition that requests the keys again without end. I expect that the existing call already sits in an effect or a result handler, but that has to be checked. I also leave exceptions thrown by `repo.fetchLookup` alone; they propagate from the coroutine as they do now.

Tests can use a repository whose `fetchLookup` response is controlled. They should pin down `LOADING` while the call is suspended, `FAILED` after an Error, `MISSING` for an omitted key and `READY` for cached ones. A second `fetchLookup` during the first should cause no further call, and `retryLookup` after a failure should request only the named keys. With everything cached, no call should go out at all. The combined status deserves a case for each pair of neighbouring enum entries, since the precedence rests on their order.

@@ -6,7 +6,8 @@
  * startTimer restarts it, and stopTimer or onCleared cancel it. fetchProfileStatus runs several
  * repository calls, partly in parallel and partly in sequence, and records the onboarding flow
  * flag from the features list. fetchLookup requests only the lookup keys the repository has not
- * yet cached.
+ * yet cached and that are not being loaded already; retryLookup does the same for chosen keys, and
+ * getLookupStatus tells the UI whether keys are loading, ready, missing or failed.
  */
 package com.elsavo.onboarding.mf.viewmodel
 
@@ -75,6 +76,12 @@
     val eventsTrackingData = mutableStateOf<FIDataState<OBSimpleResponseModel>?>(null)
 
     /**
+     * Status of each lookup key requested through this ViewModel; a key without an entry has not
+     * been requested. The UI reads it through getLookupStatus.
+     */
+    private val lookupStatus = mutableStateOf<Map<String, LookupStatus>>(emptyMap())
+
+    /**
      * Only written by updateMode and read by getSelectedMode; it is separate from the "manual"
      * value that registerEventsRequest writes to OBDataStore.
      */
@@ -165,23 +172,40 @@
     }
 
     /**
-     * On Success, each returned key's values are cached in the repository; on Error nothing is
-     * cached, so those keys stay null and are requested again on the next fetchLookup call.
-     */
-    private fun updateLookup(lookUpRequest: FILookUpRequest) {
+     * On Success, each returned key's values are cached in the repository, and a requested key
+     * that still has no values becomes MISSING. On any other result nothing is cached and the keys
+     * become FAILED. Keys without values are requested again on the next fetchLookup call, or by
+     * retryLookup.
+     */
+    private fun updateLookup(keys: List<String>) {
         viewModelScope.launch {
-            val response = repo.fetchLookup(lookUpRequest)
+            val response = repo.fetchLookup(FILookUpRequest(keys))
             if (response is FIDataState.Success) {
-                if (response.data.data.isNotEmpty()) {
-                    response.data.data.forEach { data ->
-                        repo.addLookupValuesByKey(data.key, data.values)
-                    }
+                // Values are cached before the status changes, so a screen that reacts to READY
+                // finds them.
+                response.data.data.forEach { data ->
+                    repo.addLookupValuesByKey(data.key, data.values)
                 }
-            } else if (response is FIDataState.Error) {
-            }
-        }
-    }
-
+                markLookup(keys, LookupStatus.MISSING)
+            } else {
+                markLookup(keys, LookupStatus.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Marks each key READY if the repository holds its values and statusWithoutValues if not, in a
+     * single write to lookupStatus.
+     */
+    private fun markLookup(keys: List<String>, statusWithoutValues: LookupStatus) {
+        lookupStatus.value = lookupStatus.value + keys.associateWith { key ->
+            if (getLookupByByKey(key) == null) statusWithoutValues else LookupStatus.READY
+        }
+    }
+
+    /**
+     * Requests all lookups used by onboarding; getLookupStatus reports the outcome for each key.
+     */
     fun fetchLookup() {
         val lookupKeys = listOf(
             FILookupType.Nationality.value,
@@ -197,15 +221,31 @@
             FILookupType.FamilyCode.value
         )
 
-        // For example, if only Gender is already cached, the other ten keys are requested in a
-        // single call.
-        val missingKeys = lookupKeys.filter { key ->
-            getLookupByByKey(key) == null
-        }
-
-        // When every key is cached, no network call is made.
-        if (missingKeys.isNotEmpty()) {
-            updateLookup(FILookUpRequest(missingKeys))
+        requestLookup(lookupKeys)
+    }
+
+    /**
+     * Requests only the given keys again, for a screen whose lookups are FAILED or MISSING. Keys
+     * that are cached or still loading are left out.
+     */
+    fun retryLookup(vararg keys: String) {
+        requestLookup(keys.distinct())
+    }
+
+    private fun requestLookup(keys: List<String>) {
+        // For example, if fetchLookup finds only Gender cached and nothing loading, the other ten
+        // keys are requested in a single call.
+        val keysToRequest = keys.filter { key ->
+            getLookupByByKey(key) == null && lookupStatus.value[key] != LookupStatus.LOADING
+        }
+
+        // Marked after the filter, which would otherwise skip every key, and before the call, so
+        // the UI sees LOADING at once.
+        markLookup(keys, LookupStatus.LOADING)
+
+        // When every key is cached or already loading, no network call is made.
+        if (keysToRequest.isNotEmpty()) {
+            updateLookup(keysToRequest)
         }
     }
 
@@ -324,6 +364,24 @@
        return repo.isNewOnboardingFlow
     }
 
+    /**
+     * Combined status of the given lookup keys: the first of their statuses in the order of
+     * LookupStatus, so READY means that the values of every key are cached. A composable that
+     * calls this recomposes when the status changes; the values are read with getLookupByByKey.
+     */
+    fun getLookupStatus(vararg keys: String): LookupStatus {
+        // Read before the cache check so that the caller always observes the state.
+        val requested = lookupStatus.value
+        val statuses = keys.map { key ->
+            if (getLookupByByKey(key) != null) {
+                LookupStatus.READY
+            } else {
+                requested[key] ?: LookupStatus.NOT_REQUESTED
+            }
+        }
+        return statuses.minOrNull() ?: LookupStatus.READY
+    }
+
     fun getLookupByByKey(key: String): List<FICommonLookupValue>? {
         return repo.getLookupValuesByKey(key)
     }
@@ -347,6 +405,27 @@
         }
     }
 
+    /**
+     * Status of a lookup key. The order of the entries matters: getLookupStatus returns the
+     * earliest one when it combines several keys.
+     */
+    enum class LookupStatus {
+        // A call for the key is running.
+        LOADING,
+
+        // The last call for the key did not succeed.
+        FAILED,
+
+        // The last call succeeded but brought no values for the key.
+        MISSING,
+
+        // The key has no values and has not been requested.
+        NOT_REQUESTED,
+
+        // The repository holds the values of the key.
+        READY
+    }
+
     companion object {
         /**
          * Compared against each featureId in fetchProfileStatus.
